Two mistakes in static resources crash the comment list with errors that do not point to the cause. If the voice icon in the comment row layout has no animation-list background, the result is either a bare ClassCastException or a NullPointerException later, when a voice comment is bound. If the face name table is longer than the face image table, a matching message fails with a bare index error. Both should fail with a message that names the view or the face involved. A missing entry in the name table should not break rendering of unrelated messages.

Two spots in the adapter depend on resources it does not own. The ViewHolder constructor casts the background of the comment_content_voice view to AnimationDrawable. The inner loop of transText pairs each entry of MsgFaceUtils.faceImgNames with the entry at the same index in MsgFaceUtils.faceImgs. Neither spot checks that assumption. When it is wrong, the failure carries no hint of the real cause.

The background cast has three outcomes. An animation-list background works. Any other drawable throws ClassCastException inside the constructor, and the message names only two drawable classes. No background gives a null cast, which succeeds quietly. play_anim then holds null until setData reaches holder.play_anim.setOneShot(true) for the first comment that has a voice path, and it throws a NullPointerException there. That is far from the layout that caused it. If the id is missing from the layout, findViewById returns null and getBackground throws a NullPointerException as well.

I want the ViewHolder to check this once, when the row is created. First it confirms voice_play exists. Then it reads the background into a Drawable and tests it with instanceof. If it is not an AnimationDrawable, it throws an IllegalStateException that names comment_content_voice and item_comment_list, and gives the class it found or "none". I considered letting play_anim be null and skipping the animation. Every use in setData and in the AudioPlayListener callbacks would then need a guard, and a broken layout would only show up as a bubble that never moves. This is a build-time mistake, so failing early with a clear message is better. One consequence callers will notice: a layout without a background used to work for lists that held only text comments, and now it fails when the first row is inflated. I accept that, because the same layout was bound to crash on the first voice comment. The old comment said "or this cast fails", which is no longer true, so I rewrite it. The check needs an import of android.graphics.drawable.Drawable.

In transText, a bracketed piece is compared with faceImgNames[j].trim(). On a match, faceImgs[j] is passed to EmojiParser.addFace. If faceImgs is shorter than faceImgNames, any face past its end gives an ArrayIndexOutOfBoundsException that shows only an index and a length. Messages with no such face render fine, so the defect stays hidden until someone uses that face. A null entry in faceImgNames is different. The trim call fails on every bracketed piece that reaches it, so a single hole in the table breaks emoji rendering for the whole list.

I treat the two cases differently on purpose. A null name can never equal a piece, so skipping it is the correct answer for this message and hides nothing the message depends on. A name with no image at its index is exactly what the user typed, and inventing a fallback image would hide a broken table. For that case, a private checkFaceImage(index, faceName) runs after a match and before the lookup. It throws an IllegalStateException with the face name, the index, and both table sizes. It also covers a null faceImgs. It checks only length, so it works whatever element type the image table probably has. Checking the tables once in the constructor would make an adapter fail for lists that never show the broken face, so I keep the check lazy, at the point of use. The loop keeps the name in a local faceName and still passes it untrimmed to addFace, as it does now. The comment above the loop gets a clause about the new failure.

Example: faceImgNames holds three names, faceImgs holds two images, and the third name trims to "[c]". The message "hi[c]" splits into "hi", "[c]" and an empty piece. Today the lookup of faceImgs[2] throws an index error for index 2 and length 2. With the check, it throws "No face image for "[c]" at index 2: MsgFaceUtils.faceImgs has 2 entries but faceImgNames has 3" (the quoted name appears untrimmed, as stored). The message "hi[a]", where "[a]" is at index 0, renders an emoji the same way before and after.

Example with a null name: if faceImgNames[1] is null, "[a]" currently throws a NullPointerException when j reaches 1 in the loop. With the change, it still renders the emoji for index 0. "[zz]" is appended as plain text.

Tests should cover these cases. Inflating a row whose icon has a plain color background, and one with no background, should each throw IllegalStateException naming comment_content_voice. Text and voice rows with a proper layout should bind as before. For transText, there should be a case with a face beyond the image table, a case with a null name, and a message with no faces. The last one confirms that the output built by append is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,19 @@
             user_face = (CircleImageView) view.findViewById(R.id.user_face);
             voice_play = (ImageView) view.findViewById(R.id.comment_content_voice);
             voice_bg = (RelativeLayout) view.findViewById(R.id.voice_bg);
+            if (voice_play == null) {
+                throw new IllegalStateException("item_comment_list has no comment_content_voice view");
+            }
             // The play animation is the background drawable of the voice icon, so the layout must
-            // give that icon an animation-list background or this cast fails.
-            play_anim = (AnimationDrawable) voice_play.getBackground();
+            // give that icon an animation-list background; anything else is reported here, when
+            // the row is created, instead of as a bare ClassCastException or a later
+            // NullPointerException in setData.
+            Drawable background = voice_play.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                throw new IllegalStateException("comment_content_voice in item_comment_list needs an animation-list background, but has "
+                        + (background == null ? "none" : background.getClass().getName()));
+            }
+            play_anim = (AnimationDrawable) background;
             failedCommment = (TextView) view.findViewById(R.id.comment_failed);
             create_time = (TextView) view.findViewById(R.id.create_time);
         }
@@ -210,15 +221,21 @@
         sortClassify(content);
         for (int i = 0; i < contentSpanArr.size(); i++) {
             // A bracketed piece becomes an emoji span when it equals a trimmed entry of
-            // faceImgNames, using the image at the same index in faceImgs; otherwise it is
-            // appended as plain text, like any other run.
+            // faceImgNames, using the image at the same index in faceImgs, and a matching name
+            // with no image there is reported by checkFaceImage; otherwise it is appended as
+            // plain text, like any other run. Null names cannot match and are skipped.
             if (contentSpanArr.get(i).startsWith("[")) {
                 boolean isGif = false;
                 for (int j = 0; j < MsgFaceUtils.faceImgNames.length; j++) {
-                    if (contentSpanArr.get(i).equals(MsgFaceUtils.faceImgNames[j].trim())) {
+                    String faceName = MsgFaceUtils.faceImgNames[j];
+                    if (faceName == null) {
+                        continue;
+                    }
+                    if (contentSpanArr.get(i).equals(faceName.trim())) {
                         isGif = true;
+                        checkFaceImage(j, faceName);
                         SpannableString spannableString = EmojiParser.getInstance(context).addFace(context,
-                                MsgFaceUtils.faceImgs[j], MsgFaceUtils.faceImgNames[j]);
+                                MsgFaceUtils.faceImgs[j], faceName);
                         tv.append(spannableString);
                     }
                 }
@@ -228,6 +245,19 @@
             } else {
                 tv.append(contentSpanArr.get(i));
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming the face when faceImgNames has a matching entry at index but
+     * faceImgs holds no image there, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private void checkFaceImage(int index, String faceName) {
+        if (MsgFaceUtils.faceImgs == null || index >= MsgFaceUtils.faceImgs.length) {
+            throw new IllegalStateException("No face image for \"" + faceName + "\" at index " + index
+                    + ": MsgFaceUtils.faceImgs has "
+                    + (MsgFaceUtils.faceImgs == null ? "no array" : MsgFaceUtils.faceImgs.length + " entries")
+                    + " but faceImgNames has " + MsgFaceUtils.faceImgNames.length);
         }
     }
 
